The start-up tests cover the later-run path with one case that bundles everything together: a notification id of "7" and a stored country of "5". Nothing checks a later run that arrives without a notification. Nothing shows that the country really comes from the prefs rather than happening to equal "5". Only a first run is tried with the backend down. The tests should cover these paths separately, so that a regression in any of them fails on its own case. The repeated prefs and launch-intent setup should also be written once, so new cases stay readable.

Today the file has three cases. `firstRunOpensLauncherWithCountriesFromBackend` launches with empty prefs and expects `LauncherActivity` and three countries. `laterRunOpensCompaniesAndForwardsNotification` writes `firstRun=false` and `country=5` into the "Tupper_Offers" prefs, adds a `notificationid` of "7" to the launch intent, and expects `CompaniesActivity`, the forwarded "7" and `Settings.countryCode` equal to "5". `backendDownShowsConnectionProblem` uses `launch()` with empty prefs, so it is a first run, and waits for the connection-problem text.

The header comment promises three things for a later run: it opens the companies screen, it forwards a notification id, and it takes the country code from the stored prefs. Only one combination of inputs checks all three. A splash screen that always expected an extra, or that broke when none was present, would pass. So would one that set `countryCode` to "5" from some default or left-over value. `Settings` is static state, so a value written by one case can survive into the next. The single fixed "5" cannot tell reading the prefs apart from reaching that value some other way.

The backend-down case has a similar gap. The later-run case calls `TestBackend.up()` before launching, which suggests the splash screen probably still talks to the backend on a later run. Only the first-run branch is checked for the connection-problem message, so a later run that hung or skipped the message when the backend is down would go unnoticed.

I plan three new cases. The first is a later run with no `notificationid` extra. It must still open `CompaniesActivity`, and `getStringExtra("notificationid")` on the started intent must be null. That holds whether the splash leaves the extra out or forwards a null value, so I am not fixing an implementation detail. The second is a later run with a different stored country, "12", and a different notification id, "3". It expects `Settings.countryCode` to be "12" and the forwarded id to be "3". Take the old fixed inputs, stored "5" with extra "7": the current case expects "5" and "7". If the splash wrongly left `countryCode` at "5", the old case passes, but the new case fails with expected "12" but was "5". The third is the backend-down scenario with `firstRun=false` stored. It waits for and asserts the same "Connection Problem , Please Try Again." text as the first-run version.

Repeating the prefs write three more times would bury the intent of each case. So I am pulling the write into a small helper that takes the country string. It stores `firstRun=false` and the country with the same key names and the same prefs file as today, so the stored format the app reads does not change. I also split `launch()` into a helper that builds the launch intent and an overload that starts `SplashActivity` from a given intent. Cases that need an extra can then add it to the real launch intent and start from that. `launch()` keeps its current behaviour by composing the two, so the first-run and backend-down cases are untouched.

I considered turning the later-run cases into a parameterized runner instead. It would mean switching the runner away from `RobolectricTestRunner` or adding a parameterized variant of it. That is a bigger shift than the gap needs, and it would make the failure for the missing-extra case harder to read. Separate named cases fit the existing style better.

The existing later-run case keeps every assertion it has: the component class, the "7" extra and the "5" country code. Only its setup now goes through the helpers. Its comment about `firstRun=false` moves onto the helper, where the write now lives. What stays in the case is just the note that the stored country 5 ends up in `Settings.countryCode`. The header comment also needs to change. It should say the id is forwarded when one is given, and that the connection-problem message appears on a first or a later run, so it still describes what the file checks.

For imports, only `assertNull` is new, added as a static import next to `assertEquals`. Everything else the new cases call is already used in the file: `TestBackend.up`, `down`, `nextStarted` and `waitFor`, `Settings.countryCode`, `R.id.textView1`, and `Robolectric.buildActivity`. `TestBackend.reset()` in `setUp` still runs before each case. Robolectric gives each test fresh shared preferences, so a prefs write in one case does not leak into the first-run cases.

What the new cases pin down is this. A later run without a notification opens the companies screen with no id on it. The country code follows whatever is stored rather than a fixed value. A dead backend produces the same full message on both branches. Each failure points at one path.

@@ -2,12 +2,13 @@
  * Launches SplashActivity from the app's launch intent and checks which screen it starts next. On
  * a first run it opens LauncherActivity after loading the three countries from the backend. On a
  * later run, recorded in the prefs file, it opens CompaniesActivity, forwards a notificationid
- * extra and takes the country code from the stored prefs. With the backend down, it shows a
- * connection-problem message instead.
+ * extra when one is given and takes the country code from the stored prefs. With the backend
+ * down, on a first or a later run, it shows a connection-problem message instead.
  */
 package com.norletor.catalogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,21 @@
     }
 
     private SplashActivity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(launchIntent());
+    }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private SplashActivity launch(Intent launcher) {
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    // Storing firstRun=false marks the next launch as a later run with the given stored country.
+    private void storeLaterRun(String country) {
+        context.getSharedPreferences("Tupper_Offers", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstRun", false).putString("country", country).commit();
     }
 
     @Test
@@ -52,17 +66,38 @@
     @Test
     public void laterRunOpensCompaniesAndForwardsNotification() throws Exception {
         TestBackend.up();
-        // Storing firstRun=false marks this as a later run, and the stored country 5 ends up in
-        // Settings.countryCode.
-        context.getSharedPreferences("Tupper_Offers", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstRun", false).putString("country", "5").commit();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The stored country 5 ends up in Settings.countryCode.
+        storeLaterRun("5");
+        Intent launcher = launchIntent();
         launcher.putExtra("notificationid", "7");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch(launcher);
         Intent next = TestBackend.nextStarted(splash);
         assertEquals(CompaniesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("notificationid"));
         assertEquals("5", Settings.countryCode);
+    }
+
+    @Test
+    public void laterRunWithoutNotificationOpensCompaniesWithoutExtra() throws Exception {
+        TestBackend.up();
+        storeLaterRun("5");
+        SplashActivity splash = launch();
+        Intent next = TestBackend.nextStarted(splash);
+        assertEquals(CompaniesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("notificationid"));
+    }
+
+    @Test
+    public void laterRunTakesWhicheverCountryIsStored() throws Exception {
+        TestBackend.up();
+        storeLaterRun("12");
+        Intent launcher = launchIntent();
+        launcher.putExtra("notificationid", "3");
+        SplashActivity splash = launch(launcher);
+        Intent next = TestBackend.nextStarted(splash);
+        assertEquals(CompaniesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("notificationid"));
+        assertEquals("12", Settings.countryCode);
     }
 
     @Test
@@ -75,4 +110,14 @@
         TestBackend.waitFor(() -> status.getText().toString().startsWith("Connection Problem"));
         assertEquals("Connection Problem , Please Try Again.", status.getText().toString());
     }
+
+    @Test
+    public void backendDownOnLaterRunShowsConnectionProblem() throws Exception {
+        TestBackend.down();
+        storeLaterRun("5");
+        SplashActivity splash = launch();
+        TextView status = splash.findViewById(R.id.textView1);
+        TestBackend.waitFor(() -> status.getText().toString().startsWith("Connection Problem"));
+        assertEquals("Connection Problem , Please Try Again.", status.getText().toString());
+    }
 }
